The drawer highlight often shows a different screen from the one on display. Tapping "Notifiche" or one of the contact links moves the highlight to that entry, even though the current screen stays. When the user comes back, the real section is no longer highlighted.

A drawer screen opened without a section in its intent always claims to be Home. A schedule or programmes screen opened that way highlights Home, and tapping Home does nothing.

The highlight and the "already here" check should always match the screen actually shown.

Each drawer activity keeps `currentPosition`, the identifier it believes it represents. `actionOnClick` returns early when the tapped identifier equals it. `setSection` writes `currentPosition` and moves the drawer's visual selection, without firing the click listener when passed false. Those two things should always agree with the screen on display. In two situations they do not.

The first situation is the items that do not switch screens. "Notifiche" (20) calls `startActivityForResult` for the settings screen and leaves `intent` null. "Chi siamo" (22) and the two web links (23, 24) fire an `ACTION_VIEW` and also leave `intent` null. In all four cases the activity is neither finished nor replaced, which is intended. The drawer does not know that, though. Every one of these items is selectable by default, so the drawer library moves the highlight to the tapped entry before our listener runs. Nothing moves it back, because `setSection` is never called again and `currentPosition` is left alone.

Take Home, started with `currentPosition` 1. The user taps "Notifiche", changes something and presses back. The drawer now highlights "Notifiche" and nothing marks Home. If the user taps Home to fix that, `actionOnClick(1)` hits `currentPosition == id` and returns, so the highlight stays stuck on an entry for a screen that is not open. The external links behave the same way when the user returns from the browser.

The second situation is the fallback in `onCreate`. When the intent has no `EXTRA_SECTION`, the code calls `setSection(1, false)` whatever the concrete activity is. That is right for `HomeActivity`, which is presumably the launcher entry. It is wrong for `ScheduleActivity`, `ProgramsListActivity`, `StreamingActivity` or `RadioActivity` when they are started any other way: from a test harness, a deep link, a notification, or a future caller that forgets the extra. A `ScheduleActivity` started like that records `currentPosition` 1 and highlights Home. Tapping Home is then swallowed by the early return, and tapping "Palinsesto" (5) needlessly recreates the same screen. The `getIntExtra(EXTRA_SECTION, 1)` default carries the same assumption, although it is unreachable behind `hasExtra`.

For the first problem I considered two approaches. One is to call `drawer.setSelection(currentPosition, false)` inside `actionOnClick` for cases 20, 22, 23 and 24, after the settings or view intent is started. That works, but it fixes the symptom after the fact. The highlight briefly jumps to the tapped item and is pulled back later. The restore would also have to run from the delayed runnable, which fires 250 ms after the tap, so the jump would be visible while the drawer closes.

The cleaner answer is to declare those four items non-selectable with `withSelectable(false)`, which the material drawer items already support. A non-selectable item still reports clicks to the `OnDrawerItemClickListener`, so `actionOnClick` still receives 20, 22, 23 and 24 and starts the settings or browser intent as before. The only difference is that the highlight never leaves the current section. This also matches what these entries are: actions, not places. `setSection` is never called with 20 or 22 to 24, so nothing relies on them being selectable.

For the second problem, the fallback has to depend on which activity is running. The mapping already exists in reverse in `actionOnClick`: 3 opens `StreamingActivity`, 4 opens `ProgramsListActivity`, 5 opens `ScheduleActivity`, 301 opens `RadioActivity`, and all the news and province identifiers open `HomeActivity`. I will add a small protected method that answers the opposite question: which item this screen stands for when nobody said otherwise. It returns 3, 4, 5 or 301 for the single-section activities and 1 for everything else, which covers `HomeActivity`.

Making it protected lets a subclass with a better answer override it. Its name does not collide with any existing member of the subclasses: they override `onCreate`, `onBackPressed` and `actionOnClick`, and call `setLayout` and `setSection`.

I compare classes with `RadioActivity.class.equals(getClass())` and the like rather than `instanceof`. `RadioActivity` appears in this class only as an intent target, so I do not want the check's compilation to depend on its type hierarchy. `Class.equals` compiles against any class literal. Exact class matching is also what the switch in `actionOnClick` expresses, since it names concrete classes.

The intent branch keeps its behaviour. When `EXTRA_SECTION` is present, its value still wins, so `HomeActivity` opened for Cesena still selects 13. I will only change the unreachable default of `getIntExtra` to the same per-class value so the two paths cannot disagree.

For the same `ScheduleActivity` started without the extra, the new code sets `currentPosition` to 5 and highlights "Palinsesto". Tapping Home now opens `HomeActivity` with `SECTION=1` and finishes the schedule screen, and tapping "Palinsesto" is correctly ignored. For Home followed by "Notifiche" and back, the highlight stays on Home throughout. A later tap on "Notifiche" still opens settings, because 20 never equals `currentPosition`.

There is one edge case in a subclass. `StreamingActivity` probably calls `setSection(getIntent().getIntExtra(EXTRA_SECTION, 0), false)` after `super.onCreate`. Without the extra it overwrites the new default with 0, which selects nothing and leaves `currentPosition` at 0. That is no worse than today, but it means the fix only fully reaches that screen once its own call is dropped or given 3 as the default. That still has to be checked in the subclass. `ProgramsListActivity` and `ScheduleActivity` override `actionOnClick` and probably delegate to it, and the early return they inherit now compares against the right value. The test harness calls `actionOnClick` with a parsed section directly. That path does not depend on selectability, and for a screen opened without the extra it now starts from the correct `currentPosition`.

Several comments become false and need correcting. The class header says the target activity uses the extra to highlight its item, and should also describe the no-extra case. The `onCreate` comment that says "falls back to item 1 (Home)" must change. The `currentPosition` doc should note where its default comes from. The comments at cases 20 and 22 should mention that the drawer highlight stays put. The duplicate identifier 19 on the "Contatti" header is a separate matter and is not part of this fix.

A test should pin four things. First, each single-section activity started with an empty intent reports its own identifier, so that `actionOnClick` with that identifier is a no-op and with 1 it starts `HomeActivity`. Second, a `HomeActivity` started with `SECTION=13` still ignores 13. Third, after `actionOnClick(20)` the drawer's current selection is still the item that was selected before. Fourth, `actionOnClick(22)` still issues a view intent and does not finish the activity.

@@ -6,6 +6,9 @@
  * actionOnClick. actionOnClick either starts another drawer activity and finishes this one, or
  * opens settings or an external web page while staying here. The target activity gets the
  * identifier as EXTRA_SECTION, and its own onCreate uses it to highlight the matching drawer item.
+ * An activity started without EXTRA_SECTION highlights the item of its own screen instead. The
+ * settings and link items are not selectable, so opening them never moves the highlight away from
+ * the screen that stays on display.
  */
 package onit.it.app.teleromagna;
 
@@ -44,7 +47,8 @@
     private int layout;
     /**
      * Identifier of the drawer item this activity represents, so actionOnClick can ignore a tap on
-     * the item already shown.
+     * the item already shown. It comes from EXTRA_SECTION, or from defaultSection when the intent
+     * has none.
      */
     private int currentPosition;
 
@@ -79,11 +83,14 @@
         PrimaryDrawerItem sectRimini = new PrimaryDrawerItem().withName("Rimini").withIcon(R.drawable.ic_drag_vertical).withIdentifier(16);
         PrimaryDrawerItem sectNazionali = new PrimaryDrawerItem().withName("Altro").withIcon(R.drawable.ic_drag_vertical).withIdentifier(18);
         SectionDrawerItem sectResto = new SectionDrawerItem().withName("Altro").withIdentifier(19);
-        PrimaryDrawerItem sectSettings = new PrimaryDrawerItem().withName("Notifiche").withIcon(R.drawable.ic_settings).withIdentifier(20);
+        // These items open settings or a web page on top of this screen without replacing it, so
+        // they are not selectable: the highlight must stay on the section that is still shown.
+        // Clicks on them still reach the listener below.
+        PrimaryDrawerItem sectSettings = new PrimaryDrawerItem().withName("Notifiche").withIcon(R.drawable.ic_settings).withIdentifier(20).withSelectable(false);
         SectionDrawerItem sectInfo = new SectionDrawerItem().withName("Contatti").withIdentifier(19);
-        SecondaryDrawerItem teleromagnaWww = new SecondaryDrawerItem().withName("Chi siamo").withIdentifier(22);
-        SecondaryDrawerItem teleromagnaWww2 = new SecondaryDrawerItem().withName("Regionaltv.example").withIdentifier(23);
-        SecondaryDrawerItem teleromagnaWww3 = new SecondaryDrawerItem().withName("Newsportal.example").withIdentifier(24);
+        SecondaryDrawerItem teleromagnaWww = new SecondaryDrawerItem().withName("Chi siamo").withIdentifier(22).withSelectable(false);
+        SecondaryDrawerItem teleromagnaWww2 = new SecondaryDrawerItem().withName("Regionaltv.example").withIdentifier(23).withSelectable(false);
+        SecondaryDrawerItem teleromagnaWww3 = new SecondaryDrawerItem().withName("Newsportal.example").withIdentifier(24).withSelectable(false);
 
         Toolbar toolbar = findViewById(R.id.toolbarTeleromagna);
         setSupportActionBar(toolbar);
@@ -148,15 +155,17 @@
 
 
         // An activity started from actionOnClick carries EXTRA_SECTION. One started any other way
-        // falls back to item 1 (Home).
+        // falls back to the item of its own screen, so it neither highlights Home nor ignores a
+        // tap on Home when it is not Home.
         Intent intent = getIntent();
+        int fallback = defaultSection();
         if (intent.hasExtra(EXTRA_SECTION)) {
-            int position = intent.getIntExtra(EXTRA_SECTION, 1);
+            int position = intent.getIntExtra(EXTRA_SECTION, fallback);
             // Passing false selects the item without firing the click listener, so restoring the
             // highlight does not start another navigation.
             setSection(position, false);
         } else {
-            setSection(1, false);
+            setSection(fallback, false);
         }
     }
 
@@ -194,6 +203,25 @@
     protected void setSection(int position, boolean fireOnItemlClick) {
         currentPosition = position;
         drawer.setSelection(position, fireOnItemlClick);
+    }
+
+    /**
+     * Identifier of the drawer item this screen stands for when the intent carries no
+     * EXTRA_SECTION. It mirrors the activities chosen in actionOnClick. HomeActivity, which shows
+     * several sections, and any other screen answer with item 1 (Home).
+     */
+    protected int defaultSection() {
+        Class<?> screen = getClass();
+        if (StreamingActivity.class.equals(screen)) {
+            return 3;
+        } else if (ProgramsListActivity.class.equals(screen)) {
+            return 4;
+        } else if (ScheduleActivity.class.equals(screen)) {
+            return 5;
+        } else if (RadioActivity.class.equals(screen)) {
+            return 301;
+        }
+        return 1;
     }
 
     /**
@@ -243,7 +271,8 @@
                 break;
             case 20:
                 // Settings is started for a result and leaves intent null, so this activity is not
-                // finished.
+                // finished. Its drawer item is not selectable, so the highlight stays on this
+                // screen's item.
                 startActivityForResult(new Intent(this, SettingsActivity.class), ID_SETTINGS_REQUEST);
                 break;
             // External links leave intent null too, so the app returns to this same screen when
